The coupon picker does not always report back the selection the user actually sees. If the screen is recreated, for example by rotating the device, whatever the user picked or cleared is thrown away. The screen goes back to the selection it was first given, and confirming then returns that old choice. The restored values can also disagree with the list: an index outside the coupon list, or "chosen" with no index, highlights nothing yet still comes back as chosen. Confirm should always return exactly the highlighted coupon, or none at all.

The header comment describes the contract. The incoming "index" and "ischoose" restore the previous selection, row taps update `selectedIndex` and `couponChosen`, and the action-bar confirm sends both back with `RESULT_OK`. The two fields are the only record of the choice, and `onCreate` fills them from `getIntent()` every time. It never looks at `savedInstanceState`. The screen is opened from the order screen through an ordinary intent. After a configuration change the activity is rebuilt with that same intent, so the fields are reset to the values the caller first sent.

Here is one concrete case. The caller opens the screen with index 2 and ischoose true. The user taps row 2 to clear it, leaving -1 and false, and then rotates the phone. `onCreate` runs again and reads 2 and true. `initViews` highlights row 2 again, and confirm returns index 2, chosen true. That is the opposite of what the user did. Picking a different row and rotating has the same effect: the new pick is silently replaced by the old one.

The fix I prefer is the standard one for this lifecycle. I save both fields in `onSaveInstanceState` under keys that belong only to this screen. In `onCreate` I read them back when `savedInstanceState` is not null, and read the intent extras only on a fresh start. The adapter gets its highlight from the existing `if(selectedIndex!=-1&&couponChosen)` step in `initViews`, so nothing else is needed to repaint the chosen row after recreation. I am not relying on the ListView's own restored state, because that knows nothing about the adapter's selected index.

Another option would be to write the current choice back into the intent with `getIntent().putExtra` on every tap. That would overwrite what the caller sent. It would also blur the difference between "restored from the caller" and "restored from this screen". The saved-state bundle is the mechanism meant for this, and it also survives process death. The coupon list itself still comes from the intent, which is fine because the intent is unchanged.

The second half of the problem is the content of whatever gets restored. `initViews` applies the restored index without checking it against `coupons`. Say the caller sends index 0 with ischoose true, but the list is empty, or null so that `initViews` replaces it with an empty one. The adapter is asked to highlight row 0 of an empty list, nothing shows, and confirm still reports chosen true. A negative index other than -1 with chosen true is just as wrong, and so is -1 with chosen true. In each case the screen looks like nothing is picked, yet the caller is told a coupon was chosen. After `coupons` is guaranteed non-null, I check whether `selectedIndex` is below 0 or at least `coupons.size()`. If so, I reset it to -1 and `couponChosen` to false, so the highlight step and the confirm action see a consistent "nothing selected".

The check runs after both restore paths, so it covers the intent and the saved bundle alike. It leaves valid states alone. An index inside the list with chosen false is kept unchanged. That is the "remembered but unchosen row" that `onItemClick` deliberately handles, and it stays unhighlighted with `selectedIndex` kept as is. Indexes already inside the list keep their exact value, and the normal open-pick-confirm flow is unchanged. A caller now sees a difference only in the inconsistent cases: an index outside the list, or chosen true with -1. Those now come back as chosen false and nothing picked, instead of chosen true with an index the list cannot hold.

I also update the header comment so it no longer says only that the extras restore the selection. It now says that an out-of-range index restores nothing and that recreation keeps the current choice. The private key constants sit next to the fields they describe. They are private and do not touch the "index" and "ischoose" extras the caller depends on, so the result protocol is unchanged. `setResult(RESULT_CANCELED)` at the end of `initViews` still runs on every creation, so leaving without confirming after a rotation still cancels.

A test should cover several cases. Select row 1, recreate the activity, confirm, and expect index 1 with chosen true. Clear a preselected row, recreate, and expect chosen false. Open with index 5 and a three-coupon list and expect nothing highlighted with chosen false. Open with ischoose true and no index and expect chosen false. Finally, a plain preselected index inside the list should still be highlighted and returned as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick at most one coupon from the list passed in as "no_use_coupons" and reports
- * the choice back. The incoming "index" and "ischoose" restore the previous selection. Row taps
+ * the choice back. The incoming "index" and "ischoose" restore the previous selection; an index
+ * outside the list restores nothing. A recreated screen keeps the selection made so far. Row taps
  * toggle `selectedIndex` and `couponChosen`, and the action-bar confirm returns both with
  * `RESULT_OK`. Leaving any other way returns `RESULT_CANCELED`, which the caller ignores.
  */
@@ -39,6 +40,10 @@
 	private int selectedIndex = -1;// 默认没有选中
 	private boolean couponChosen = false;// 是否已经选择了优惠券
 
+	// 界面重建时保存选择状态用的键
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_use_coupon;
@@ -48,10 +53,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		coupons = (List<Coupons>) this.getIntent().getSerializableExtra("no_use_coupons");
-		selectedIndex = getIntent().getIntExtra("index", -1);
-		couponChosen = getIntent().getBooleanExtra("ischoose", false);
+		if (savedInstanceState != null) {
+			// 界面重建(如屏幕旋转)时恢复用户已做的选择
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+		} else {
+			selectedIndex = getIntent().getIntExtra("index", -1);
+			couponChosen = getIntent().getBooleanExtra("ischoose", false);
+		}
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
 	}
 
 	@Override
@@ -105,6 +123,12 @@
 			couponAdapter = new CouponChooseAdapter(this, coupons);
 		}
 		
+		// 恢复的位置不在列表范围内时,视为没有选中任何优惠券
+		if (selectedIndex < 0 || selectedIndex >= coupons.size()) {
+			selectedIndex = -1;
+			couponChosen = false;
+		}
+
 		// 需要设置已经选中的优惠券位置
 		if(selectedIndex!=-1&&couponChosen){
 			couponAdapter.setSelectedIndex(selectedIndex);
